The FITS export saves only one keyword, DATE-OBS, in the primary header, and it fails outright for any observation whose latest-TCP time was never set. A saved file also loses things the observation list shows: the id, the TCP counters and whether collection failed. A failed collection looks like a good one once it is on disk.

Saving should work for every observation. The primary header should carry the id, the failure state and the raw time counters, plus DATE-OBS with its time system when a TCP time exists. Subclasses should be able to add their own keywords.

Today `writeFits` builds the HDU chain with `makeFits`, takes the first HDU and adds one card: DATE-OBS, set to `timeLatestTcp.toFitsDate()` with `timeLatestTcp.toString()` as its comment. Then it writes the chain. Nothing else about the observation reaches the file. The field comment on `timeLatestTcp` already admits the flaw: the field stays null until a subclass sets it, `summary` checks for null, and `writeFits` dereferences it without a check.

Take an observation like the one the list panel test builds: eight bytes, id "A", no fields, nothing set. Choosing "Save FITS" on it runs `actionPerformed` into `writeFits`, and `timeLatestTcp.toFitsDate()` throws NullPointerException. The handler catches only `FitsException`, `IOException` and `ReferenceError`. So the exception escapes the Swing handler after the output stream has been opened. The user is left with an empty file and no warning dialog.

Even when the time is set, the header says too little. `summary` shows the id and the internal-DPU TCP count, and `toString` adds "(collection faled!)" when `failed` is true. None of this reaches the file. A failed collection saved to disk is a plain primary HDU with a DATE-OBS, the same as a good one. The three counters in `ObservationTime` are lost. So are the raw year, seconds and milliseconds behind DATE-OBS, and `toFitsDate` rounds those to a formatted string.

What I want is a primary header that describes the observation on its own. It should always hold the id and a boolean failure flag. When `observationTime` is set it should hold the three counters. When `timeLatestTcp` is set it should hold DATE-OBS as it does now, plus TIMESYS = 'UTC' and the three raw stamp fields. When either view is missing, its keywords are left out and the save goes on.

I'll move the header work into its own protected, overridable method, `addHeaderValues`, that takes the first HDU. `writeFits` calls it between `makeFits` and `f.write`. This is the same point where DATE-OBS is added today, so nothing changes in when header cards appear relative to the HDU chain. Subclasses that know more, such as instrument settings, override it and call super. This follows how `makeFits` is already meant to be extended.

The code suggests another option: put the keywords into `makeFits` itself, since subclasses already call it. I prefer not to. `makeFits` is documented as the bare-bone HDU chain, and anything else that builds a chain through it would suddenly get header cards it never asked for. Keeping the header separate also keeps the present split, where `makeFits` gives structure and `writeFits` adds the description.

Each fixed-width view writes its own fields, so the bit layout stays next to the code that reads the header cards. `TimeTcp` gets `addToHeader(hdu, prefix)`, writing prefix+"YEAR", prefix+"SEC" and prefix+"MSEC". `ObservationTime` gets `addToHeader(hdu)`, writing its three counters. The keyword names become public constants on `Observation`, so tests and readers of the files can use them instead of repeating literals. The nested classes reach them without qualification.

FITS keywords may have at most 8 characters, so I choose the names to fit. DATE-OBS and COLLFAIL are exactly 8. TIMESYS, TCPDHPU, TCPIDPU, TCPYEAR and TCPMSEC are 7. OBS_ID, DPUCNT and TCPSEC are 6. The prefix doc on `TimeTcp.addToHeader` warns that a longer prefix would break this. The values go in through the existing `BasicHDU.addValue` overloads for String, int and boolean. These throw `HeaderCardException`, a `FitsException`, which `writeFits` already declares and `actionPerformed` already catches and shows in a dialog. So no new import is needed.

The counters are read with `getInt()`, the same call `summary` and `toString` use. The header values therefore match the list text exactly. A 32-bit counter with its top bit set shows up as a negative integer in both places. Changing that would be a separate decision about the bit string API, not about the export.

Now the concrete values. For the id-"A" observation with nothing set, the present code throws NullPointerException before writing a byte. The new code writes OBS_ID = 'A' and COLLFAIL = F and saves a valid file. Take instead an observation with id "X", `failed` true, the internal-DPU counter at 42, and `timeLatestTcp` set. Today the header gets only DATE-OBS. With the change it gets DATE-OBS, with the same value and comment as today, then TIMESYS = 'UTC', TCPYEAR, TCPSEC and TCPMSEC with the raw fields, OBS_ID = 'X', COLLFAIL = T, and TCPDHPU, TCPIDPU = 42 and DPUCNT.

I keep DATE-OBS as the first card `addHeaderValues` adds, with the same value and comment, so anything that looks for it finds what it finds today. `toFitsDate`, `toString`, `summary` and the popup flow do not change. The only difference a caller notices is that `writeFits` no longer throws on a missing TCP time, and the written header has more cards.

Some comments become false and must be fixed with the code. The file header says `writeFits` "adds DATE-OBS from timeLatestTcp". The `timeLatestTcp` doc says `writeFits` throws NullPointerException when it is null. The inline comment in `writeFits` talks only about DATE-OBS. I rewrite all three. I also give `observationTime` a short doc saying which keywords depend on it.

On edge cases: `id` is probably never null, since both `summary` and `toString` pass it straight to `StringBuilder`. A very long id could exceed what a FITS string card holds. The library would then raise `HeaderCardException`, which ends up in the existing warning dialog instead of crashing. Both time views are independent, so all four combinations of null and set are handled. The boolean card always gets written, because an explicit F is more useful to a reader than an absent keyword.

A test should cover three cases. First, write an observation built as in the list panel test to a byte stream and check that it does not throw, that OBS_ID and COLLFAIL are present, and that DATE-OBS is absent. Second, use the timed test subclass, which puts `timeLatestTcp` at field 0, read the primary header back, and check that DATE-OBS equals `toFitsDate()`, that TIMESYS is 'UTC', and that TCPYEAR, TCPSEC and TCPMSEC equal the raw `getInt()` values. Third, set `failed` to true and check that COLLFAIL reads back as true.

@@ -4,8 +4,10 @@
  * data and uses the ObservationCollector's completion event as the panel's refresh trigger.
  * TimeTcp and ObservationTime are fixed-width views over bit ranges of an outer bit string.
  * summary and toString read them when they are set. Saving runs from the popup menu item through
- * actionPerformed into writeFits, which builds the HDU chain with makeFits and adds DATE-OBS from
- * timeLatestTcp.
+ * actionPerformed into writeFits, which builds the HDU chain with makeFits and then describes the
+ * observation in the primary header through addHeaderValues: the id and the failure flag always,
+ * DATE-OBS, TIMESYS and the raw time stamp when timeLatestTcp is set, and the three counters when
+ * observationTime is set. Views that are not set are left out instead of failing the save.
  */
 package asim.science.data;
 
@@ -48,6 +50,26 @@
  *
  */
 abstract public class Observation extends StructuredBitString{
+
+    /*
+     * FITS keywords written in the primary header. All fit the 8 character keyword limit.
+     */
+    /** Formatted time of the latest TCP; written only when timeLatestTcp is set. */
+    public static final String KEY_DATE_OBS = "DATE-OBS";
+    /** Time system of DATE-OBS; written together with it. */
+    public static final String KEY_TIMESYS = "TIMESYS";
+    /** Observation identifier, as shown in the observation list. */
+    public static final String KEY_OBS_ID = "OBS_ID";
+    /** True when the collection of this observation failed. */
+    public static final String KEY_FAILED = "COLLFAIL";
+    /** Prefix of the raw time stamp keywords TCPYEAR, TCPSEC and TCPMSEC. */
+    public static final String KEY_PREFIX_TCP = "TCP";
+    /** TCP count from DHPU; written only when observationTime is set. */
+    public static final String KEY_TCP_DHPU = "TCPDHPU";
+    /** TCP count from internal DPU; written only when observationTime is set. */
+    public static final String KEY_TCP_IDPU = "TCPIDPU";
+    /** DPU counter; written only when observationTime is set. */
+    public static final String KEY_DPU_COUNTER = "DPUCNT";
 
     /**
      * Panel interface collecting observations for the observation list.
@@ -143,6 +165,21 @@
                     year, month, day, hour, minute, second
             );
         }
+
+        /**
+         * Adds the raw fields of this time stamp to a FITS header, so that the exact on-board
+         * value is kept next to the formatted date. Keywords are the prefix followed by "YEAR",
+         * "SEC" and "MSEC"; with KEY_PREFIX_TCP they stay within the 8 character limit, a longer
+         * prefix may not.
+         * @param hdu header to add the keywords to
+         * @param prefix keyword prefix
+         * @throws FitsException when a card cannot be added
+         */
+        public void addToHeader(BasicHDU hdu, String prefix) throws FitsException{
+            hdu.addValue(prefix+"YEAR", utcYear.getInt(), "UTC year field");
+            hdu.addValue(prefix+"SEC", utcSeconds.getInt(), "UTC seconds field");
+            hdu.addValue(prefix+"MSEC", utcMsec.getInt(), "UTC milliseconds field");
+        }
     }
 
     /**
@@ -159,6 +196,18 @@
             fields[1]=tcpCountFromInternalDpu = new StructuredBitString(this, 8*4, 8*4, "TCP count from internal DPU");
             fields[2]=dpuCounter = new StructuredBitString(this, 8*8, 8*4, "DPU counter");
         }
+
+        /**
+         * Adds the three counters to a FITS header as TCPDHPU, TCPIDPU and DPUCNT. They are read
+         * with getInt, as summary does, so the header matches the observation list.
+         * @param hdu header to add the keywords to
+         * @throws FitsException when a card cannot be added
+         */
+        public void addToHeader(BasicHDU hdu) throws FitsException{
+            hdu.addValue(KEY_TCP_DHPU, tcpCountFromDhpu.getInt(), "TCP count from DHPU");
+            hdu.addValue(KEY_TCP_IDPU, tcpCountFromInternalDpu.getInt(), "TCP count from internal DPU");
+            hdu.addValue(KEY_DPU_COUNTER, dpuCounter.getInt(), "DPU counter");
+        }
     }
 
     /**
@@ -169,10 +218,13 @@
     public boolean failed;
 
     /**
-     * Stays null until set; summary skips it, but writeFits dereferences it and throws
-     * NullPointerException when it is null.
+     * Stays null until set; summary skips it, and the FITS export then leaves out DATE-OBS,
+     * TIMESYS and the raw time stamp keywords instead of failing.
      */
     public TimeTcp timeLatestTcp;
+    /**
+     * Stays null until set; summary, toString and the FITS counter keywords skip it when null.
+     */
     public ObservationTime observationTime;
 
     public Observation(
@@ -223,19 +275,43 @@
     }
 
     /**
-     * Writes the data in a FITS output stream.
+     * Writes the data in a FITS output stream. The primary HDU header is filled by
+     * addHeaderValues, so observations without time views can be saved too.
      * @param output
      * @throws FitsException
      * @throws IOException
      * @throws BitString.ReferenceError
      */
     public void writeFits(DataOutput output) throws FitsException, IOException, ReferenceError {
-        // makeFits is overridable, so this writes whatever HDU chain a subclass builds. DATE-OBS
-        // goes on the first HDU, with the readable UTC as its comment.
+        // makeFits is overridable, so this writes whatever HDU chain a subclass builds. The
+        // observation keywords go on the first HDU.
         Fits f = makeFits();
         BasicHDU mainHdu = f.getHDU(0);
-        mainHdu.addValue("DATE-OBS", timeLatestTcp.toFitsDate(), timeLatestTcp.toString());
+        addHeaderValues(mainHdu);
         f.write(output);
+    }
+
+    /**
+     * Describes this observation in the primary HDU header. DATE-OBS comes first, with the
+     * readable UTC as its comment, followed by TIMESYS and the raw time stamp; then the id, the
+     * failure flag and the observation time counters. Time views that are not set are skipped.
+     * Sub-classes with more to describe should call it and then add their own keywords.
+     *
+     * @param mainHdu the first HDU of the chain built by makeFits
+     * @throws FitsException when a card cannot be added
+     */
+    protected void addHeaderValues(BasicHDU mainHdu) throws FitsException {
+        if (timeLatestTcp!=null) {
+            mainHdu.addValue(KEY_DATE_OBS, timeLatestTcp.toFitsDate(), timeLatestTcp.toString());
+            mainHdu.addValue(KEY_TIMESYS, "UTC", "Time system of " + KEY_DATE_OBS);
+            timeLatestTcp.addToHeader(mainHdu, KEY_PREFIX_TCP);
+        }
+
+        mainHdu.addValue(KEY_OBS_ID, id, "Observation identifier");
+        mainHdu.addValue(KEY_FAILED, failed, "Collection failed");
+
+        if (observationTime!=null)
+            observationTime.addToHeader(mainHdu);
     }
 
     /**
